When the tenant details have been fetched, the view-only screen state always receives every option from both lists, "best suited for" and "who can stay". The code that registers this handler cannot narrow them down. Let it optionally supply a condition that decides which tenant options reach the view-only state, applied to both lists. Handlers registered without a condition must behave exactly as they do now.

The handler takes only a StateBuilder. When the fetched event arrives, it builds TenantDetailsViewOnlyActive straight from it.getWhoCanStay() and it.getBestSuitedFor(), plus the args of the fetching state. Nothing between the event and the new state can leave an option out. If a flow wants its read-only view to show fewer options, it has to change the event's producer or the view. This handler is the one point where both lists pass on their way to the view-only state, so the choice fits here.

I add a second constructor that also accepts a Function1 from TenantOption to Boolean, and the existing one delegates to it with null. TenantDetailsSignupStateRegistrar creates the handler with just the state builder, and that call has to keep compiling and giving the same result. Function1 comes from the same Kotlin package as the Function2 the class already implements, so no new library is involved. A fixed rule inside the handler would be simpler to call, but it would force one idea of what counts as relevant on every registration. It would also tie this class to details of TenantOption that I would rather leave to the caller.

The null case needs care. An always-true default would give equal contents but would copy both lists, so the state would no longer hold the very instances the event carries. With no condition I therefore return the list untouched. With a condition I build a new ArrayList and leave the event's list alone, because other code may still hold that event. Removing entries in place would be shorter, but it would change data the handler does not own.

Suppose whoCanStay holds A, B and C, and bestSuitedFor holds B and D. Today the state gets A, B, C and B, D. With a condition that rejects only B, it gets A, C and D, in the original relative order. With the one-argument constructor it still gets A, B, C and B, D, as the same list objects. If a condition rejects everything, the state receives two empty lists and the transition still happens. That seems right to me, since the fetch did succeed, though it should be checked that the view copes with an empty section. A condition that throws makes the handler throw too, and I leave that to whoever supplies it.

The constructor of the view-only state takes whoCanStay before bestSuitedFor, and both arguments are probably of the same type, so a swap could slip past the compiler. I keep that order, and the comment about it gains a mention of the condition. Tests should use different contents for the two lists to pin the argument order. They should also check that the lists are the same instances when no condition is given, that order is kept when one is, and that the event's lists are unchanged afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -19,10 +20,31 @@
 // Moves to the view-only tenant details once the tenant options are built.
 public final class AddPropertyTenantDetailsFetchedHandler extends Lambda<TransitionResult> implements Function2<AddPropertyTenantDetailsSignupState.ConstructingTenantsDetailsDataAndFetchingSavedTenantDetails, AddPropertyTenantDetailsSignupEvent.FetchedAndConstructedTenantsDetails, TransitionResult> {
     public final StateBuilder $this_state;
+    // Decides which tenant options reach the view-only state; null lets all of them through.
+    private final Function1<? super TenantOption, Boolean> optionFilter;
 
     public AddPropertyTenantDetailsFetchedHandler(StateBuilder $receiver) {
+        this($receiver, null);
+    }
+
+    public AddPropertyTenantDetailsFetchedHandler(StateBuilder $receiver, Function1<? super TenantOption, Boolean> optionFilter) {
         super(2);
         this.$this_state = $receiver;
+        this.optionFilter = optionFilter;
+    }
+
+    // Keeps the order of the options and never changes the event's own list.
+    private ArrayList<TenantOption> shownOptions(ArrayList<TenantOption> options) {
+        if (this.optionFilter == null) {
+            return options;
+        }
+        ArrayList<TenantOption> shown = new ArrayList<>();
+        for (TenantOption option : options) {
+            if (this.optionFilter.invoke(option)) {
+                shown.add(option);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -38,8 +60,8 @@
         ScreenLogger.logObjectsF(new Object[0]);
         // The view-only state takes whoCanStay before bestSuitedFor, the reverse of the order they
         // were read above, plus the args kept by the fetching state. The lists are read from the
-        // event again rather than taken from the locals.
-        AddPropertyTenantDetailsSignupState.TenantDetailsViewOnlyActive $this$transitionTo$iv = new AddPropertyTenantDetailsSignupState.TenantDetailsViewOnlyActive(it.getWhoCanStay(), it.getBestSuitedFor(), $this$on.getArgs());
+        // event again rather than taken from the locals, and each goes through the option filter.
+        AddPropertyTenantDetailsSignupState.TenantDetailsViewOnlyActive $this$transitionTo$iv = new AddPropertyTenantDetailsSignupState.TenantDetailsViewOnlyActive(shownOptions(it.getWhoCanStay()), shownOptions(it.getBestSuitedFor()), $this$on.getArgs());
         this.$this_state.getClass();
         return StateBuilder.transition($this$on, $this$transitionTo$iv, null);
     }
